A palette can be built with only some of its colours set, and every omitted slot stays `Color.Unspecified`. Once such a partial palette exists, nothing lets it inherit the missing colours from a complete one, so a caller must work out which slots are empty and copy them by hand. Let a palette take its unset plain colours from another palette and return the result as a new value. Colours already set must win, including transparent ones. A slot unset in both palettes stays unspecified. Nested component groups are not combined; they stay those of the partial palette. Existing construction must keep working unchanged.

The palette is an immutable data class whose slots all have defaults: `purpleColor`, `grayBackgroundColor` and `infoButtonBackground` default to `Unspecified`, and `frontierColors` defaults to `FrontierColors()`. That makes a partial palette easy to construct, but an omitted colour remains a hole that shows up only when something reads the slot. The sole tool for deriving one palette from another is the generated `copy()`, and it works in one direction: I start from a complete palette and name the slots to change. When the partial palette is already a value, `copy()` cannot tell which of its slots were set, so the caller has to test each one.

I want an operation on the partial palette that takes a base and fills only the holes. I am calling it `fillUnspecifiedFrom(base)`, because the name says which side wins: the receiver keeps what it has, and `base` only supplies what is missing. It returns a new palette, which matches the immutable design. The opposite shape, a function on the base that accepts overrides, would give the same result, but it reads less clearly when both arguments have the same type.

For the per-slot rule I use `takeOrElse` from `androidx.compose.ui.graphics`, the package that `Color` and `Unspecified` already come from. It returns the receiver if the colour is specified and evaluates the block otherwise. A handwritten comparison with `Unspecified` would only restate that. I also considered walking the properties by reflection, which would avoid a long list, but it would add runtime cost and lose compile-time checking of the names. Explicit named arguments to `copy()` are longer but safe, and they avoid the positional swaps that the class comment already warns about.

Take a partial palette with `grayBackgroundColor = Color.Black` and nothing else, and a base with `grayBackgroundColor = Color.White`, `purpleColor = Color.Magenta` and `infoButtonBackground = Color.White`. Today the partial palette reads `Unspecified` for both `purpleColor` and `infoButtonBackground`, and calling `copy()` without arguments preserves those holes. With the new function the result has `grayBackgroundColor` as `Color.Black`, `purpleColor` as `Color.Magenta` and `infoButtonBackground` as `Color.White`. The set colour wins and the two holes are filled.

Transparency is the edge case most likely to be misread. `Color.Transparent` is a specified colour with zero alpha, so a partial palette that sets `infoButtonBackground = Color.Transparent` keeps it even when the base has `Color.White`. If both palettes leave `purpleColor` unset, `takeOrElse` returns the base's `Unspecified`, so the result still has a hole there. I do not want to throw in that case, because the file header describes omission as something that does not fail.

Nested groups such as `frontierColors` need a deliberate decision. Each group has a type with its own fields, and merging one properly means merging those fields, which belongs with that type. Replacing a whole group when it equals its default would treat a partly filled group as complete, so the result would depend on whether a single field was set. I therefore leave groups out of the `copy()` call, which keeps the receiver's value, and I state this in the function's KDoc. A caller who wants the base's group can still pass it through an ordinary `copy()` afterwards.

The constructor does not change, so the light, dark and brand palettes that are built through it, and the composition local that defaults to an empty palette, still compile and get the same values. The maintenance cost is that a new plain slot must also be listed in the function. If it is forgotten, the code still compiles and the slot simply never inherits, so I add a reminder to the class comment. The file header should also mention the new way to derive a palette, next to its description of `copy()`.

A test should pin down four results: a set colour survives, an unset one comes from the base, a transparent one survives, and a slot unset on both sides remains `Unspecified`. It should also check that `frontierColors` comes from the receiver when the base has a different group. The most valuable case fills an empty palette from a base that has a distinct colour in every plain slot and compares each slot, because that catches both a forgotten slot and one wired to the wrong name. Neither input should change, which follows from the properties being `val`.

@@ -5,17 +5,21 @@
  * so a theme needs to pass only the slots it sets, and anything omitted stays unspecified rather
  * than failing at construction. As a data class it provides copy(), so a variant palette can
  * change a few slots and keep the rest, and equals(), which compares every slot including the
- * nested groups.
+ * nested groups. A palette that sets only some plain slots can take the others from a complete
+ * palette through fillUnspecifiedFrom().
  */
 package com.alvomex.android.theme.colors
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Unspecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The suppression silences the long-parameter-list check, since the constructor takes every slot
  * as its own parameter. Callers should pass values by name, because many adjacent parameters share
  * the Color type, and a positional swap would still compile.
+ *
+ * A new plain Color slot must also be listed in [fillUnspecifiedFrom], or it will not be inherited.
  */
 @Suppress("LongParameterList")
 data class EeroColors(
@@ -67,4 +71,43 @@
     val grayBackgroundColor: Color = Unspecified,
     val frontierColors: FrontierColors = FrontierColors(),
     val infoButtonBackground: Color = Unspecified,
-)
+) {
+    /**
+     * Returns this palette with every unspecified plain Color slot taken from [base]. Slots that
+     * are set here win, including transparent ones, and a slot unset in both stays unspecified.
+     * Nested groups are not merged: the result keeps the groups of this palette.
+     */
+    fun fillUnspecifiedFrom(base: EeroColors): EeroColors = copy(
+        background = background.takeOrElse { base.background },
+        tabBarBackground = tabBarBackground.takeOrElse { base.tabBarBackground },
+        surface = surface.takeOrElse { base.surface },
+        primaryColor = primaryColor.takeOrElse { base.primaryColor },
+        secondaryColor = secondaryColor.takeOrElse { base.secondaryColor },
+        tertiaryColor = tertiaryColor.takeOrElse { base.tertiaryColor },
+        quarternaryColor = quarternaryColor.takeOrElse { base.quarternaryColor },
+        primaryTextColor = primaryTextColor.takeOrElse { base.primaryTextColor },
+        secondaryTextColor = secondaryTextColor.takeOrElse { base.secondaryTextColor },
+        tertiaryTextColor = tertiaryTextColor.takeOrElse { base.tertiaryTextColor },
+        quarternaryTextColor = quarternaryTextColor.takeOrElse { base.quarternaryTextColor },
+        rowDividerColor = rowDividerColor.takeOrElse { base.rowDividerColor },
+        loadingColor = loadingColor.takeOrElse { base.loadingColor },
+        noProfileDashedCircle = noProfileDashedCircle.takeOrElse { base.noProfileDashedCircle },
+        tagGrayBackground = tagGrayBackground.takeOrElse { base.tagGrayBackground },
+        textFieldBackgroundColor = textFieldBackgroundColor.takeOrElse { base.textFieldBackgroundColor },
+        textFieldErrorBorderColor = textFieldErrorBorderColor.takeOrElse { base.textFieldErrorBorderColor },
+        accordianHeaderBackgroundColor =
+            accordianHeaderBackgroundColor.takeOrElse { base.accordianHeaderBackgroundColor },
+        accordianExpandedBackgroundColor =
+            accordianExpandedBackgroundColor.takeOrElse { base.accordianExpandedBackgroundColor },
+        periwinkleColor = periwinkleColor.takeOrElse { base.periwinkleColor },
+        redColor = redColor.takeOrElse { base.redColor },
+        orangeColor = orangeColor.takeOrElse { base.orangeColor },
+        greenColor = greenColor.takeOrElse { base.greenColor },
+        turquoiseColor = turquoiseColor.takeOrElse { base.turquoiseColor },
+        yellowColor = yellowColor.takeOrElse { base.yellowColor },
+        grayColor = grayColor.takeOrElse { base.grayColor },
+        purpleColor = purpleColor.takeOrElse { base.purpleColor },
+        grayBackgroundColor = grayBackgroundColor.takeOrElse { base.grayBackgroundColor },
+        infoButtonBackground = infoButtonBackground.takeOrElse { base.infoButtonBackground },
+    )
+}
